When a page load fails there is no proper way to report it to the loader. Today a subclass can only hand back empty data, as the reply list loader does, and that leaves the offset one page ahead. The next "load more" then skips the page that failed, so those items never appear. Subclasses need a way to report a failure so that the failed page is requested again on the next attempt. Callers also need to tell whether the last load failed and to retry it explicitly. A stray or repeated failure callback must not move the offset twice.

Today `loadNextPage` calls `checkInitialized`, then asks `pageInfo.advanceOffset()` to move forward. If that succeeds it calls `requestNextPage`, which asks `pageInfo.startLoading()` and then runs the subclass's `loadData`. The offset is rolled back in only one case: `startLoading` refuses because another load is already running. Once `loadData` has been called the advance is committed, whatever happens after.

The only way back for a subclass is `onDataLoaded(data, hasMore)`, which passes straight through to `pageInfo.setPageData`. The reply list loader calls `onDataLoaded(null, true)` and then `notifyEmpty()`, which is very probably its failure path. That ends the loading state, but the offset stays advanced. Say page one is loaded and `advanceOffset` moves the offset to page two, and the request for page two fails. The offset now points at page two, yet no data for it ever arrived. The next `loadNextPage` advances to page three, and page two is silently skipped.

What is missing is a failure report that undoes the advance as well as ending the loading state. The class already has the tool for that, `pageInfo.rollbackOffset()`, and already uses it for the refused-start case. So the fix stays inside the paging contract this class owns and needs nothing new from `PageInfo`.

I will add a protected `onLoadFailed(PageParams)`, plus a no-argument form that passes a fresh `PageParams`, as `notifyEmpty` does. It ends the loading state with `pageInfo.setPageData(null, true)`, which is the same call the existing failure path makes through `onDataLoaded`. It then rolls the offset back and notifies the listener with the given params. Reusing `setPageData(null, true)` to clear the loading state is deliberate. The only loading-related methods I know `PageInfo` has are `startLoading` and `setPageData`, and the current failure path shows that `setPageData(null, true)` is the accepted way to end a load without data. Passing `hasMore` as true keeps further loads allowed, which is what a retry needs. Whether `setPageData` with null data also touches the offset still has to be checked. I expect it does not, because today's failure path leaves the offset advanced. So the rollback comes after it.

I considered rolling back inside `onDataLoaded` whenever the data is null. That would change what existing callers get: the reply loader's `onDataLoaded(null, true)` would suddenly move the offset back, and a real empty page could not be told apart from a failure. A separate entry point keeps `onDataLoaded` doing exactly what it does today. Subclasses opt in by switching their failure branch to the new method.

A double rollback is a real danger. If a subclass reports a failure twice, or reports one after a success, each call would pull the offset back again, and it could end up behind data that was already shown. To guard against that, the loader tracks its own `requestInFlight` flag. `requestNextPage` sets it only after `startLoading` has accepted, and sets it before `loadData` runs. This matters for a `loadData` that answers synchronously: the flag must already be set when `onDataLoaded` or `onLoadFailed` arrives. `onDataLoaded` clears it. `onLoadFailed` returns early with an error log if it is not set, so only the first failure for a running request rolls back. A refused start never touches the flag, because the existing rollback in `loadNextPage` already handles that case.

Next, callers need to know that a failure happened. A presenter that shows a "tap to retry" footer should not have to guess from the listener params. A `lastLoadFailed` flag is set by `onLoadFailed`, cleared when a new request starts and cleared by `onDataLoaded`, and a public `isLastLoadFailed()` exposes it. I also add a public `retryFailedPage()`. It checks initialisation the same way `loadNextPage` does, logs and does nothing if there is no failed page, and otherwise calls `loadNextPage`. Because the offset has already been rolled back, that call advances to the same page that failed. The retry therefore reuses all the existing guards, including the refused-start rollback, and needs no paging logic of its own.

The two flags are kept apart on purpose. `lastLoadFailed` has to outlive the request, because it is what the UI reads between the failure and the user's retry. `requestInFlight` only covers the window between `loadData` and its answer. Folding them into one flag would make either the guard or the query wrong.

In the example from before, the failure for page two now reaches `onLoadFailed` while `requestInFlight` is true. The loading state is ended, the offset moves back to where page one left it, and `isLastLoadFailed()` returns true. `retryFailedPage()` then advances to page two again and calls `loadData` for it, assuming `advanceOffset` moves one page at a time. If the subclass wrongly calls `onLoadFailed` a second time for that same failure, `requestInFlight` is already false. The call only logs, and the offset stays on page one's position. Under the present code that second report has no failure path at all, and the offset would remain on page two.

Some behaviour deliberately stays the same. `loadNextPage` keeps its exception for an unset `pageInfo`, and it keeps its log when `advanceOffset` refuses. `notifyEmpty` and `notifyListener` are unchanged, and so is the listener interface. The reply loader and the comment detail presenter compile and behave as before until the loader adopts the new failure call. A `loadData` that throws synchronously would leave `requestInFlight` set, just as it already leaves `pageInfo` loading, so I leave that case alone. The new guard is also in-process bookkeeping only. Like the rest of this class, it assumes the callbacks arrive on one thread.

The header comment describes when the advance is rolled back. It has to mention the failure path too, or it would read as if a refused start were the only case.

Tests should pin down several things. After `onLoadFailed` the same page is requested again by the next `loadNextPage`. A second `onLoadFailed` without a new request does not roll back again. `onLoadFailed` before any request only logs. `isLastLoadFailed` is true after a failure and false after a later `onDataLoaded` or a new request. `retryFailedPage` does nothing when nothing failed. A synchronous `loadData` that reports a failure from inside itself is handled correctly. A refused start still rolls back exactly once and leaves the failure flag as it was.

@@ -2,7 +2,8 @@
  * Drives a PageInfo for a subclass that supplies loadData. loadNextPage advances the offset, marks
  * loading and calls loadData. If a load is still running, the advance is rolled back. The subclass
  * must assign pageInfo before paging, and it reports results through onDataLoaded and the listener
- * methods.
+ * methods. A failed load is reported through onLoadFailed, which also rolls the advance back so the
+ * same page is requested again by the next loadNextPage or retryFailedPage.
  */
 package cn.jiguang.vaas.content.paging;
 
@@ -15,6 +16,10 @@
 
     protected PageInfo<T> pageInfo;
     private OnPageListener<T> listener;
+    // True between loadData and its result, so a failure only rolls the offset back once.
+    private boolean requestInFlight;
+    // True after a reported failure until the next request starts or data arrives.
+    private boolean lastLoadFailed;
 
     /**
      * 数据加载
@@ -46,6 +51,19 @@
     }
 
     /**
+     * 重试上一次加载失败的页
+     */
+    public void retryFailedPage() {
+        checkInitialized();
+        if (!lastLoadFailed) {
+            Log.e(TAG, "no failed page to retry");
+            return;
+        }
+        // onLoadFailed already rolled the offset back, so this requests the failed page again.
+        loadNextPage();
+    }
+
+    /**
      * 检查是否初始化
      **/
     private void checkInitialized() {
@@ -62,6 +80,9 @@
             return false;
         }
 
+        // Set before loadData so a synchronous result or failure sees the running request.
+        requestInFlight = true;
+        lastLoadFailed = false;
         // 查询下一页
         loadData();
         return true;
@@ -74,7 +95,36 @@
      * @param hasMore
      */
     protected void onDataLoaded(List<T> data, boolean hasMore) {
+        requestInFlight = false;
+        lastLoadFailed = false;
         pageInfo.setPageData(data, hasMore);
+    }
+
+    /**
+     * 加载失败，回退页码以便重试同一页
+     */
+    protected void onLoadFailed() {
+        onLoadFailed(new PageParams());
+    }
+
+    /**
+     * 加载失败，回退页码以便重试同一页
+     *
+     * @param pageParams
+     */
+    protected void onLoadFailed(PageParams pageParams) {
+        checkInitialized();
+        if (!requestInFlight) {
+            // No running request: a repeated or stray failure must not move the offset again.
+            Log.e(TAG, "load failed without a running request");
+            return;
+        }
+        requestInFlight = false;
+        lastLoadFailed = true;
+        // End the loading state the same way an empty result does, then undo the advance.
+        pageInfo.setPageData(null, true);
+        pageInfo.rollbackOffset();
+        notifyListener(pageParams);
     }
 
     protected void notifyEmpty() {
@@ -103,4 +153,11 @@
     public PageInfo<T> getPageInfo() {
         return pageInfo;
     }
+
+    /**
+     * 上一次加载是否失败
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
 }
